When a test expects more requests than arrive, or an awaited reply never comes, the failure says nothing useful: a bare NullPointerException or an assertion error without a message. Failures should say how many requests arrived and what HttpUtils logged, so they can be diagnosed.

Right now `take(count)` calls `server.takeRequest(5, TimeUnit.SECONDS)` and reads `request.getBody()` straight away. The comment already admits that a missing request surfaces as a NullPointerException. That exception says nothing about how many requests came in or which acts they carried. `await` has a similar problem. After up to 500 idle rounds it ends in `assertTrue(condition.getAsBoolean())` with no message. A test stuck on something like `replied("get_shop_info") == 2` fails with a plain AssertionError and gives no hint of which replies HttpUtils actually logged.

For `take`, I check for null right after `takeRequest` and fail with a message. The message gives the index reached, the expected count and the `sent` map collected so far. The map holds the bodies grouped by act, so it shows exactly what did arrive. For example, `take(5)` with only three requests today throws an NPE on the fourth call. Afterwards it fails with "server received 3 of 5 requests; the next did not arrive within 5 seconds; so far, by act: {…}". I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed. The alternative is `fail` or `assertNotNull`, and either would add an import just for this.

For `await`, I evaluate the condition once after the loop. That way the message and the assertion agree even if a late callback changes state in between. The message lists every HttpUtils log line, one per line. `replied` counts those same lines, so the message shows directly why a count came out as, say, 1 instead of 2. I build the list by iterating over `ShadowLog.LogItem`, which avoids pulling in `Collectors`.

Passing runs behave exactly as before. The condition is still checked, the 5-second wait per request is unchanged, and `take` still returns the same map. The `take` comment changes because it would otherwise describe the old NPE. The 500-round comment in `await` stays true.

@@ -76,9 +76,11 @@
     protected Map<String, List<JSONObject>> take(int count) throws InterruptedException {
         Map<String, List<JSONObject>> sent = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            // takeRequest returns null after 5 seconds. If too few requests arrive, the next line
-            // then fails the test with a NullPointerException.
+            // takeRequest returns null after 5 seconds. If too few requests arrive, the test then
+            // fails with how many did and their bodies by act.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("server received " + i + " of " + count + " requests; the next did not arrive within 5 seconds;"
+                    + " so far, by act: " + sent, request != null);
             String body = request.getBody().readUtf8();
             System.out.println("server received " + request.getPath() + " " + body);
             // Requests are grouped by act, so their order within the batch is lost and callers
@@ -110,6 +112,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // On failure, the message lists what HttpUtils has logged, which shows the replies that
+        // did arrive.
+        StringBuilder logged = new StringBuilder();
+        if (!met) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtils")) {
+                logged.append("\n  ").append(item.msg);
+            }
+        }
+        assertTrue("condition still false after about five seconds; HttpUtils logged:" + logged, met);
     }
 }
